A pickup rule only gives its preparation time as a bare number of minutes. Any screen that wants to tell the customer when an order can be collected, or to check that a chosen collection time is realistic, has to do the clock arithmetic itself and decide what a missing pickup time means. Let the rule answer both questions for an order placed at a given moment. The answer must never be earlier than the food is ready, and the JSON and Parcel contents must stay as they are.

PickupRule carries timeToPickupInMinutes as a plain Int with a default of 0. That is enough to print "20 minutes", but a customer choosing a pickup slot needs a moment on the clock. The rule also holds a nullable orderTime for the chosen time, yet nothing on the rule relates a chosen time to the preparation time. Each caller that needs this has to convert minutes to milliseconds, add them to the order moment and settle the awkward cases alone, and two callers can easily settle them differently.

The most awkward case is the 0 default. When the JSON has no timeToPickupInMinutes, the property is 0, and nothing tells that apart from a restaurant that really sends 0. Adding 0 minutes would promise food at the instant of ordering, which is a claim the data does not support. I therefore treat zero and negative values as "no estimate" and return null from earliestPickupMillis, so that a screen can leave the time out. I also note this meaning beside the property, because the type alone does not reveal it.

The second case is seconds. Order moments rarely fall on a whole minute, while pickup times are normally shown to the minute. If the ready time is 12:20:30 and a screen prints 12:20, the customer is told a time that is 30 seconds too early. Rounding up to the next whole minute avoids that, and a ready time that is already on a whole minute stays where it is. I do not round to five or fifteen minutes, since nothing in the rule suggests such a step and a screen that wants one can apply it on top.

Take a rule with timeToPickupInMinutes of 20 and an order placed at 1700000000000. Today the rule offers only the number 20. With the new function, the raw ready time is 1700001200000, which lies 20000 milliseconds past a whole minute, so the result is 1700001240000. Asking canCollectAt about 1700001200000 then gives false, and asking about 1700001240000 gives true. For a rule whose pickup time is 0, earliestPickupMillis gives null, and canCollectAt accepts any time from the order moment onwards, because without an estimate only a collection before the order can be ruled out.

I take epoch milliseconds as parameters instead of reading orderTime or the system clock. How OrderTime represents its moment is something I would have to check first, and a function that takes both moments also works for a time the customer is still considering. Passing the order moment in makes the result repeatable in a test. I leave isActiveNow out of the calculation: it describes the present, whereas the order moment passed in may be later, so callers should keep checking it separately.

These are functions with parameters, not properties, so Jackson does not pick them up as getters and the serialized JSON keeps its shape. They store nothing, so writeToParcel and the parcel constructor need no new field. That matters because RestaurantResponse calls pickupRule?.writeToParcel directly, and its reading side probably depends on the same field order. The type checks against PickupRule elsewhere are unaffected too. It still has to be checked that DeliveryRuleBase declares no member with either of the new names.

A test should pin down the rounding with one order moment on a whole minute and one between minutes, and the null result for 0 and for a negative value. For canCollectAt it should cover the exact boundary and one millisecond before it, both with an estimate and without one. Very large values need no special care: the Int is converted to Long before the multiplication, so even the largest Int of minutes fits comfortably in milliseconds.

@@ -4,6 +4,9 @@
  * members. Jackson ignores those three client-side fields, but writeToParcel stores all six
  * fields, so that state survives a trip through a Parcel. The parcel constructor must read the
  * fields in exactly the order writeToParcel writes them.
+ *
+ * The rule also works out when an order can be collected. Those results are computed on each call
+ * and are part of neither the JSON nor the Parcel.
  */
 package com.alvora.tbapp.features.restaurants.models
 
@@ -15,12 +18,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.alvora.tbapp.features.orderoptions.models.OrderTime
 import delivery.rules.DeliveryRuleBase
+import java.util.concurrent.TimeUnit
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 data class PickupRule(
     @field:JsonProperty("minimumOrder") override val minimumOrder: Double = 0.0,
     @field:JsonProperty("isActiveNow") override val isActiveNow: Boolean = false,
+    // Zero also stands for a pickup time that is missing from the JSON.
     @field:JsonProperty("timeToPickupInMinutes") val timeToPickupInMinutes: Int = 0,
     @field:JsonIgnore override var isSelected: Boolean = false,
     @field:JsonIgnore override var isOrderTypeShown: Boolean = false,
@@ -56,4 +61,29 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the earliest time, in epoch milliseconds, at which an order placed at
+     * [orderedAtMillis] can be collected, or null when the rule has no positive pickup time.
+     * The result is rounded up to a whole minute, so a time shown without seconds is never too
+     * early. [isActiveNow] is not taken into account.
+     */
+    fun earliestPickupMillis(orderedAtMillis: Long): Long? {
+        if (timeToPickupInMinutes <= 0) {
+            return null
+        }
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val readyAtMillis = orderedAtMillis + TimeUnit.MINUTES.toMillis(timeToPickupInMinutes.toLong())
+        val pastMinute = readyAtMillis % minuteMillis
+        return if (pastMinute == 0L) { readyAtMillis } else { readyAtMillis + minuteMillis - pastMinute }
+    }
+
+    /**
+     * Tells whether an order placed at [orderedAtMillis] can be collected at [collectAtMillis].
+     * Without a positive pickup time, only a collection before the order itself is ruled out.
+     */
+    fun canCollectAt(collectAtMillis: Long, orderedAtMillis: Long): Boolean {
+        val earliestMillis = earliestPickupMillis(orderedAtMillis) ?: orderedAtMillis
+        return collectAtMillis >= earliestMillis
+    }
 }
